The billing address form reacts to bus events it should not. It subscribes to the shared EventBus every time its view is built, but unsubscribes only once, in onDestroy. When the view is rebuilt after returning from the address verification or suggestion screens, one reply can then be handled twice, for example navigating back twice. Separately, any event on the bus, even one meant for another screen, re-enables the done button while a request may still be running. Each reply should be handled exactly once, and unrelated events should leave the form alone.

Today the fragment calls EventBus.getInstance().addListener(this) inside onCreateView, right after the base class builds the views. The only matching removeListener call is in onDestroy. The comment next to the registration says so directly: it is registered on each view creation and removed only in onDestroy. onCreateView and onDestroy do not come in pairs. A fragment whose view is torn down and rebuilt while the fragment itself lives on goes through onCreateView several times and onDestroy once.

This fragment clearly expects that to happen. onCreateView checks whether the current fragment is an AddressVerificationNoSuggestionFragment or an AddressSuggestionsFragment, and in that case keeps the existing presenter and addressChanged flag. That branch only makes sense if the view is built again after the user comes back from those screens, so a second onCreateView with the same instance is a normal path. The bus is shared and probably keeps a plain list of listeners. Unless it silently ignores repeated registrations, which nothing in this class relies on, the fragment then sits in that list twice.

The consequence shows in handleEvent. With two registrations, event 18 or 19 calls hideSpinner and VisaActivity.getInstance().navigateBack() twice. That closes the form and then also the screen below it. Event 42 calls showServerError twice and forwards the error to suggestionsFragment twice. Take one trip to the suggestion screen and back, then event 18: the present code navigates back two steps. After the fix it navigates back one.

The second weakness is at the top of handleEvent. doneButton.setEnabled(true) runs before the switch for every event, and the comment admits it includes ids the switch does not handle. The bus is shared across the checkout, so an event with some other id, say 7, sent for another screen, re-enables the done button while this form's request may still be running with the spinner showing. That invites a second submit. Event 52 also has no break and falls into the empty default. That is harmless now, but the comment has to explain it, and it would change behaviour as soon as the default does anything.

For the registration I move the addListener call into onCreate. onCreate and onDestroy pair up one to one for a fragment instance, so the fragment registers exactly once, and the existing removeListener in onDestroy undoes exactly that. I considered unregistering in onDestroyView instead, so that the listener lives only as long as the view. That would break case 42: it forwards the error to suggestionsFragment, which is exactly the screen shown while this fragment's view is gone. The form has to keep listening between views. A boolean flag guarding the call in onCreateView would also work, but it adds state that only mirrors what onCreate already gives for free.

Registering in onCreate means the listener can exist before onCreateView has run, when doneButton and the other views are not yet there. That is one more reason to stop touching doneButton for every event. With the enable moved into the cases, an unrelated event reaching the fragment early goes to the default and touches nothing. The replies the form handles (3, 18, 19, 42 and 52) answer requests it started from its view, so the views exist by then.

In handleEvent each handled case therefore begins with doneButton.setEnabled(true) and then does what it did before, in the same order: enable, hideSpinner, then navigate back or show the error and reset the button text. Cases 18 and 19 keep enabling the button, as the present code did for them, so their visible behaviour stays the same apart from running once. Case 52 gets its own break, and the default keeps doing nothing, now with a comment saying the event is not a reply to this form.

Comments must follow the code. The file header says the fragment listens while its view exists. That was never quite accurate, and now it is plainly wrong, so it should say the listener lives from onCreate to onDestroy and that handleEvent answers only the ids it knows. The comment claiming the button is re-enabled for every event goes, and so does the one about 52 falling into the default. onDestroy gets a short note that its removal pairs with the registration in onCreate. I leave getMode, the backup handling in onPause and onDestroy, and the screen names untouched.

Edge cases: a configuration change destroys and recreates the fragment instance, so the old instance unregisters in its onDestroy and the new one registers in its onCreate, again exactly once each. A fragment created but never shown is now registered without a view. Any event it receives goes to the default, and a handled id could only arrive if something else sent that same reply; the present code would also have failed on doneButton in that case had it been registered. For event 3 with a string parameter, old and new both stop the spinner, show the error, reset the text and enable the button, just once now even after the view has been rebuilt.

A test should open the form, push the suggestion fragment, come back so onCreateView runs a second time, then post event 18 and assert navigateBack is called once. A second test posts an id outside 3, 18, 19, 42 and 52 while the done button is disabled and asserts it stays disabled, with the spinner still showing. A third posts 52 and checks the button is enabled and its text reset.

@@ -1,7 +1,8 @@
 /*
  * Shows the add-billing-address form on top of AddAddressFragment, reusing the views and presenter
- * the base class sets up. While its view exists it listens on the shared EventBus, and handleEvent
- * stops the spinner and then navigates back or shows a server error, depending on the event id.
+ * the base class sets up. From onCreate until onDestroy it listens on the shared EventBus, and
+ * handleEvent answers only the ids it knows: it re-enables the done button, stops the spinner and
+ * then navigates back or shows a server error, depending on the event id.
  * The address being typed is kept in FlowData's BA backup: saved on pause, restored when the view
  * is rebuilt, and cleared on destroy together with the Mx address and neighbourhood lists.
  */
@@ -45,6 +46,14 @@
 
         super.onCreate(savedInstanceState);
 
+        // Registered once per fragment instance and removed in onDestroy. The view is rebuilt when
+        // returning from the verification and suggestion screens, so registering there would add
+        // this listener again each time and every event would be handled more than once.
+        EventListener listener = this;
+
+        EventBus eb = EventBus.getInstance();
+        eb.addListener(listener);
+
     }
 
     @Override
@@ -53,12 +62,6 @@
         // The base call inflates rootView and the title, button and container views used below, so
         // it must run first.
         super.onCreateView(inflater, container, savedInstanceState);
-
-        EventListener listener = this;
-
-        EventBus eb = EventBus.getInstance();
-        // Registered on each view creation and removed only in onDestroy.
-        eb.addListener(listener);
 
         Bundle args = getArguments();
         editAddress = fromBundle(args);
@@ -123,6 +126,7 @@
         EventListener listener = this;
 
         EventBus eb = EventBus.getInstance();
+        // Pairs with the single registration made in onCreate.
         eb.removeListener(listener);
 
         // Clearing the backup means the next form starts again from its arguments.
@@ -170,19 +174,20 @@
     public void handleEvent(BusEvent event) {
         int type = event.getEventId();
 
-        // Re-enabled for every event, including ids the switch does not handle.
-        doneButton.setEnabled(true);
-
+        // Only the ids handled below answer a request from this form. Any other event on the
+        // shared bus belongs to another screen and must not touch the spinner or the done button.
         switch (type) {
 
             // Ids 18 and 19 both close the form by navigating back.
             case 18:
             case 19: {
+                doneButton.setEnabled(true);
                 hideSpinner();
                 VisaActivity.getInstance().navigateBack();
             }
             break;
             case 3: {
+                doneButton.setEnabled(true);
                 hideSpinner();
                 showServerError(event.getStringParam());
                 // Replace done button text
@@ -191,6 +196,7 @@
             break;
             case 42: {
 
+                doneButton.setEnabled(true);
                 hideSpinner();
                 // Id 42 shows the error on this form and also passes it to suggestionsFragment.
                 showServerError(event.getStringParam());
@@ -202,12 +208,14 @@
             break;
             case 52:
             {
-                // Id 52 only stops the spinner and resets the button text, then falls into the
-                // empty default.
+                // Id 52 only stops the spinner and resets the button text.
+                doneButton.setEnabled(true);
                 hideSpinner();
                 doneButton.setText(getDoneButtonText());
             }
+            break;
             default: {
+                // Not a reply to this form: leave the form as it is.
             }
         }
     }
